Every request to the team-sharing server waits with the same fixed timeout of 30000, and no setting changes it. Someone on a slow link cannot allow more time, and someone who wants an unreachable server noticed sooner cannot allow less. Let the system property sharing.server.timeout, in milliseconds, set the timeout of each request. When it is unset, not a whole number or not positive, 30000 stays in force.

The timeout is a private constant, TIMEOUT, with the value 30_000, and the request chain hands it to withTimeout just before execute. Its comment says that it applies to every request, including the event poll. The class comment already names a system property for the server's address, so an installation can point the client at its own server but cannot say how long to wait for it. One number has to suit both a server on the same machine and one behind a slow connection.

I follow the convention the class already has and read a second system property, sharing.server.timeout, next to sharing.server.url. An extra timeout parameter would push the decision onto callers such as QuickShareDialog or FolderCache, which have no better idea of the network than this class does. I look the value up for each request through a small helper instead of fixing it in a static field, so it does not matter whether the property is set before or after the class loads. The lookup is cheap beside a network request. The number goes to withTimeout unchanged, and I take its unit to be milliseconds, which 30_000 strongly suggests but which is still to be checked against HttpRequestBuilder.

Integer.getInteger does most of the work: it gives the default when the property is missing or cannot be read as an int. It accepts zero and negative numbers, though, and those make no sensible timeout; depending on the HTTP library they probably mean either no limit or an exception. The helper therefore falls back to the default for anything not above zero. One quirk remains: Integer.getInteger also understands hexadecimal and octal notation, so 010 means 8. I accept that, since nobody is likely to write a timeout with a leading zero.

With the property set to 5000, the present line still passes 30000 to withTimeout, while the new one passes 5000. With 0, with -1 or with 5s, the new line passes 30000, the same as without any property. An installation that sets nothing therefore sees no difference, and no caller has to change. The event poll that NotificationCenter runs keeps sharing the timeout with all other requests, as the constant's comment says today. If the server holds that poll open while it waits for news, a very short setting would probably cut it off early, so the helper's comment says that the poll is included.

A test should pin down the fallback as much as the setting: unset, 5000, 0, a negative number and a non-numeric text, expecting 30000 in every case but the second. As the helper is private, the natural way is a local server that answers slowly, with a short value in the property and a check that the call gives up well before the default. The test has to clear the property afterwards, because it is global to the process.

@@ -39,13 +39,27 @@
  * Client of the team-sharing server (system property "sharing.server.url", default
  * http://127.0.0.1:8766). Each call names the user by the signed-in account's e-mail (or the
  * system user) in the X-User header. Failures are logged and give null, false or an empty list.
+ * The system property "sharing.server.timeout" sets the timeout of each request in milliseconds
+ * (default 30000).
  */
 public class NotificationUtils {
 
-    /**
-     * Passed to withTimeout on every request, including the event poll.
-     */
-    private static final int TIMEOUT = 30_000;
+    /** The system property that replaces the default timeout, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "sharing.server.timeout";
+
+    /** The timeout used when the property is unset or unusable, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 30_000;
+
+    /**
+     * The timeout passed to withTimeout on every request, including the event poll. It is read
+     * anew for each request.
+     */
+    private static int timeout() {
+        // getInteger gives the default for a missing or non-numeric value, but lets zero and
+        // negative numbers through.
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
 
     /** The user the sharing server knows this client as. */
     public static String currentUser() {
@@ -77,7 +91,7 @@
             if (token != null) {
                 request.withBearerToken(token);
             }
-            HttpResult response = request.withHeader("X-User", currentUser()).withTimeout(TIMEOUT).execute();
+            HttpResult response = request.withHeader("X-User", currentUser()).withTimeout(timeout()).execute();
             // Integer division groups statuses by hundreds: 204 gives 2 and passes, 404 gives 4
             // and fails.
             if (response.getStatusCode() / 100 != 2) {
